On the flash-sale screen, the countdown and the status of each bucket are worked out from the server time of the last response, however long ago it arrived. If a user stays on the page for a few minutes and then switches tabs, the countdown starts again with too much time left. A bucket that has already opened or closed can still be treated as upcoming or running.

Remaining time and status should match the server's time at the moment they are worked out, without extra requests and regardless of the phone's clock setting. Shoppers rely on this countdown to buy in time.

The screen keeps one value, currentTime, which is the parsed responseTime of the head bucket list. It only changes when a new response arrives or when setTime is called. Everything that depends on time reads it directly: getPageTime for the status text, and timeLast for the label and the length handed to mCv.start. Nothing accounts for the time that goes by between storing the value and reading it, so the value is right for an instant and then falls steadily behind.

The error shows most clearly on a tab change, because onTabPageSelected calls timeLast again with the same old snapshot. Take a bucket with startTime 5000 and endTime 9000, and a response time of 2000. If the user selects that tab 2500 ms after the response, the present code computes 5000 minus 2000 and starts the countdown at 3000, although only 500 ms are left. Moving away and back restarts it at 3000 each time, so the countdown can appear to jump backwards.

The branch can be wrong as well as the length. If the same tab is selected 4000 ms after the response, the server's clock is at 6000 and the bucket is open. The present code still finds 2000 <= 5000, shows the text for an upcoming sale and counts down 3000 to a start that has already passed. getPageTime makes the same comparison, so it returns "即将开始" where "进行中" is correct.

What I need is a server clock that keeps moving between responses. Instead of the raw response time I will store its distance from SystemClock.elapsedRealtime() at the moment it is received, and get the present server time by adding that distance to a fresh reading. If elapsedRealtime is 100000 when the response time 2000 arrives, the offset is -98000. At 102500 the result is 4500 and the countdown starts at 500. At 104000 the result is 6000, so timeLast takes the running branch and counts 3000 to the end of the sale.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can move under us when the user or the network adjusts it, which would shift every countdown by the same jump. elapsedRealtime is monotonic and also counts deep sleep, so a phone locked for ten minutes comes back with the right remaining time. uptimeMillis would stop during deep sleep and bring back part of the same fault.

Another way would be to fetch the list again on every tab change. That costs a request per tap and, since a successful response rebuilds the adapter, would probably disturb the page the user has just opened. Keeping currentTime and adding a second field for the moment it was received would also work, but then two values have to be updated together. A single offset cannot get out of step with itself, so I prefer it.

setTime has to stay as it is for callers. FlashSaleFmt passes it Long.valueOf of a response time, so the public signature with a boxed Long remains and only its body changes, to work out the offset. The handler for the head list goes through the same method, which leaves one place where a server time is turned into an offset. A later response simply sets a new offset. As today, setTime refreshes nothing already on screen; the next calculation picks up the new value.

Because the clock now moves, each calculation should read it once. In timeLast, if the comparison and the subtraction used separate readings, the first could fall just before startTime and the second just after it, giving mCv.start a negative length. Holding the reading in a local variable rules that out, and getPageTime does the same so both of its comparisons refer to one instant. The boundaries do not move: a time equal to startTime still counts as upcoming, and one equal to endTime as ended.

One visible effect goes beyond the countdown. getPageDes returns getPageTime, so a tab label asked for again later can change from upcoming to running without a new fetch. That is the correct answer, and it agrees with what timeLast shows for the same bucket. Labels already drawn stay as they are until something asks for them again. Network delay is still not corrected, so the clock trails by roughly the time the response takes to travel; that is a small, constant error and not a growing one. The comments that speak of a snapshot need rewording too.

A test should control the elapsed clock, set server time 2000 and use the 5000 to 9000 bucket. Selecting it right away should start 3000, after 2500 ms it should start 500, and after 4000 ms it should show the running text with 3000 left. After 7000 ms the server time is 9000, so the countdown should be hidden and the ended text shown. A second setTime call partway through should replace the first offset rather than add to it.

@@ -1,9 +1,9 @@
 /*
  * Flash-sale screen that fetches the time buckets through FlashSaleModel and shows one
  * FlashSaleFmt page per bucket in a view pager with a matching tab strip. It runs a countdown for
- * the selected bucket. Each bucket's status comes from comparing its times with currentTime, the
- * server response time of the last fetch. When a countdown ends, the list is fetched again in
- * dialog mode and the pager is rebuilt.
+ * the selected bucket. Each bucket's status comes from comparing its times with the present server
+ * time, which is the last server response time plus the time that has passed since it arrived.
+ * When a countdown ends, the list is fetched again in dialog mode and the pager is rebuilt.
  */
 package cn.miritra.user.ui.yacts.base;
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +55,11 @@
     private boolean isShowDia = false;
     private List<FlashTitleItem> titles;
     private int mPosition;
-    private Long currentTime;
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), taken when the last server time arrived.
+     * Read the present server time through getServerTime().
+     */
+    private long serverTimeOffset;
     /**
      * Increased on every rebuild and folded into getItemId, so fragments from an earlier adapter
      * are not reused.
@@ -92,7 +97,7 @@
         if (url.endsWith("/capi/marketing/flashsale/getHeadBucketList.json")) {
             FlashTitleBean titleBean = (FlashTitleBean) response;
             titles = titleBean.data.goodsGroupBuckets;
-            currentTime = Long.parseLong(titleBean.head.responseTime);
+            setTime(Long.parseLong(titleBean.head.responseTime));
 
             // Two blank items go at each end: three buckets from the server give a list of seven,
             // with the real buckets at positions 2 to 4.
@@ -170,26 +175,29 @@
     @NonNull
     private CharSequence getPageTime(int position) {
         FlashTitleItem item = titles.get(position);
+        long now = getServerTime();
         return item.startTime == 0 && item.endTime == 0 ? "" :
-                currentTime <= item.startTime ? "即将开始" :
-                        currentTime >= item.endTime ? "已结束" :
+                now <= item.startTime ? "即将开始" :
+                        now >= item.endTime ? "已结束" :
                                 "进行中";
     }
 
     /**
      * An item with startTime 0 changes nothing, so the previous text and countdown stay. Example:
-     * start 5000 and currentTime 2000 start the countdown at 3000.
+     * start 5000 and a server time of 2000 received 2500 ms ago start the countdown at 500.
      */
     private void timeLast(FlashTitleItem titleItem) {
         // 更新时间
         if (titleItem.startTime != 0) {
-            if (currentTime <= titleItem.startTime) {
+            // Read once, so the chosen branch and the remaining time refer to the same instant.
+            long now = getServerTime();
+            if (now <= titleItem.startTime) {
                 // 即将开始
                 mCv.setVisibility(View.VISIBLE);
                 tvType.setText("距离活动开始还剩");
-                long time = titleItem.startTime - currentTime;
+                long time = titleItem.startTime - now;
                 mCv.start(time);
-            } else if (currentTime >= titleItem.endTime) {
+            } else if (now >= titleItem.endTime) {
                 // 已结束
                 tvType.setText("活动已经结束");
                 mCv.setVisibility(View.GONE);
@@ -197,14 +205,15 @@
                 // 进行中
                 tvType.setText("距离活动结束还剩");
                 mCv.setVisibility(View.VISIBLE);
-                long time = titleItem.endTime - currentTime;
+                long time = titleItem.endTime - now;
                 mCv.start(time);
             }
         }
     }
 
     /**
-     * Uses the same currentTime snapshot, so every tab is measured from the last fetch time.
+     * Measures from the present server time, so a tab opened long after the last fetch still
+     * starts with the right remaining time.
      */
     @Override
     public void onTabPageSelected(int position) {
@@ -229,6 +238,14 @@
     public void setTime(Long time) {
         // Only the next status or countdown calculation uses the new value; nothing already on
         // screen is refreshed here.
-        currentTime = time;
+        serverTimeOffset = time - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The present server time: the last received server time plus the time passed since then.
+     * elapsedRealtime also counts deep sleep and ignores changes to the device's clock setting.
+     */
+    private long getServerTime() {
+        return SystemClock.elapsedRealtime() + serverTimeOffset;
     }
 }
